The trading screen's view contract is one long list that mixes prices, contract search, order inputs, account figures and order lists. Any code that serves a single part of the screen, such as checking the lot count and price of an order, has to depend on all of it, and a stand-in for a test must implement every method. Make it possible to depend on just one of those parts, and to read the order inputs without being able to change them. Existing implementers and callers of the full view must keep compiling and behaving as they do now.

The View interface in this contract is the only type through which anything can talk to the trading screen. It starts with initViewPagerView, goes straight into the last, sell and buy price setters, then the search view, then ShowTradeFragment, then the order inputs, then account figures, and ends with order and position lists. These are different concerns that happen to share a screen, and the type system gives no way to ask for one of them.

The cost falls on whatever code works with a single concern. Take a piece of logic that decides whether an order can be sent: it needs the two checkbox states, the adjusted price, the lot count and the stop-loss/take-profit value. Today its parameter has to be a View, so its signature also promises access to resetView, setPositionListData and everything else. A reader cannot tell from the signature what it touches, and a hand-written stand-in for it needs empty bodies for methods that have nothing to do with orders.

The order inputs have a second problem. Reading and writing are interleaved: setEditTradeTotal sits directly between getEditTradeTotal and isCbOffsetIsChecked. Code that ought only to look at what has been entered is therefore handed the means to overwrite it. In an order form that distinction is worth stating in the type, because a changed lot count is a changed order.

I want to split View by concern and have View extend the parts. That gives PriceView for the three price setters, ContractSearchView for the search visibility and text, OrderInputView for the order form, AccountView for the account figures, and TradeListView for the lists. View itself keeps what belongs to the screen as a whole: initViewPagerView, ShowTradeFragment, setContractName and resetView.

For the form I go one step further and put the five reading methods in OrderInputReader, with OrderInputView extending it and adding the setters. The other roles do not need that treatment, since they consist only of calls that push data to the screen. Making the reader a parent of the writable role means code that fills in a field can still read it back through the same reference.

Compatibility is what decides the shape. A class that implements View must supply the same methods as before, because an interface inherits every abstract method of the interfaces it extends. Every signature moves unchanged, including the capitalised ShowTradeFragment, so override annotations and calls made through a View reference still resolve. View also still extends IBaseView, so whatever that type demands is still demanded.

An alternative would be for View to hand out its parts, say through a method returning the order form. That would add a new obligation to every implementer and break the build until each one complied. Bundling the inputs into a value object read in one go is also tempting, but it would force decisions about parsing and empty text that this contract does not make today; the getters return plain strings, and I would rather leave their interpretation where it is.

I also considered putting each role in its own file. The contract already groups a screen's view and presenter as nested interfaces, so nesting the smaller roles beside them follows the same habit and keeps the whole screen readable in one place. It needs no imports either, because the entity types used in the signatures are already used here.

A few methods need a judgement about where they go. setTradePrice has no comment and currently stands between resetView and setPositionListData, which says nothing about its purpose. Its name suggests that it fills the price used for the order, so I put it with the form's setters, next to setEditTradePriceEnable. That is an inference, probably right, and if it turns out to be wrong the method can move up to View without affecting anyone who uses View. setContractName is described as the contract name of a calculation result, which fits neither prices nor search cleanly, so it stays on View rather than being forced into a role.

The position gain and loss setter goes to AccountView, while setPositionListData goes to TradeListView. The first is a single figure supplied as a String next to the usable equity, the second replaces a list of PositionEntity. Splitting along the kind of data keeps each role coherent, and the name TradeListView is deliberately broader than orders because positions are in it.

As a concrete case, suppose the screen has the price box checked and the lot count reads "2". At present a check on that order takes a View, calls isCbPriceIsChecked and getEditTradeTotal, and gets true and "2". With the new roles the same check can take an OrderInputReader, receive the very same screen object, and get true and "2" again. What differs is that setEditTradeTotal("5") on that parameter no longer compiles, whereas through a View it still compiles and reaches the same implementation.

The stand-in case shows the gain more plainly. A fake for that check today has to implement the complete View plus whatever IBaseView asks for. Against OrderInputReader it is five short methods: two booleans and three strings, for instance false for both boxes, "1" for the lots and empty text for the rest. Nothing in the contract says what an empty string means, and this change does not either; that remains the business of the code that reads it.

There is little runtime risk, since interfaces without bodies carry no behaviour. The one observable difference I can think of is reflection: asking View for its declared methods alone would return fewer, while asking for all its public methods still includes the inherited ones. I consider that unlikely to matter here, though a quick search for reflective use is cheap. The introductory comment should also mention the smaller roles, otherwise someone reading it would still think the full view is the only choice.

A test should mostly pin down types. One stub implementing View should be assignable to each of the roles, which guards against someone later dropping a parent from the extends clause. A second stub implementing only OrderInputReader should compile with the five getters and nothing more, which guards the reader against gaining a setter. Beyond that, building the existing implementer and presenter unchanged is the real proof that the full contract is the same as before.

@@ -3,7 +3,9 @@
  * sell prices, account equity, the lot count, price and stop-loss/take-profit inputs, and
  * refreshed lists of entrusted, dealt and plan orders and of positions. Its getters let a
  * presenter read the order inputs, and its setters and notify methods let the presenter push
- * results back. The presenter takes account picks, order submissions, order cancels, tab clicks,
+ * results back. The view is put together from smaller roles for prices, contract search, order
+ * inputs, account figures and lists, so code that serves one part of the screen can ask for that
+ * part only. The presenter takes account picks, order submissions, order cancels, tab clicks,
  * contract searches and the price checkbox state, and it supplies the callback for a popup list.
  */
 package com.garriro.tbapp.contract;
@@ -19,18 +21,13 @@
 
 public interface TradeFragmentContract {
 
-    interface View extends IBaseView {
+    /**
+     * The whole trading screen: the smaller roles below, plus the calls that concern the screen
+     * itself. Code that needs only one part should take that role instead.
+     */
+    interface View extends IBaseView, PriceView, ContractSearchView, OrderInputView, AccountView,
+            TradeListView {
         void initViewPagerView();
-
-        void setLastPrice(String price);
-
-        void setSellPrice(String price);
-
-        void setBuyPrice(String price);
-
-        void setSearchViewVisibility(boolean visibility);
-
-        void setSearchText(String contract);
 
         /**
          * Takes the order and the tab index to show; implementers must keep the capitalised method
@@ -38,6 +35,37 @@
          */
         void ShowTradeFragment(OrderBody tradeAction,int tab);
 
+        //设置计算结果合约名称数据
+        void setContractName(String name);
+
+        //重置交易界面先关数据和View
+        void resetView();
+    }
+
+    /**
+     * Shows the last, sell and buy prices.
+     */
+    interface PriceView {
+        void setLastPrice(String price);
+
+        void setSellPrice(String price);
+
+        void setBuyPrice(String price);
+    }
+
+    /**
+     * Shows or hides the contract search and sets its text.
+     */
+    interface ContractSearchView {
+        void setSearchViewVisibility(boolean visibility);
+
+        void setSearchText(String contract);
+    }
+
+    /**
+     * Reads the order inputs and offers no way to change them.
+     */
+    interface OrderInputReader {
         //是否点击了调整价
         boolean isCbPriceIsChecked();
 
@@ -47,14 +75,19 @@
         //获取手数方便委托
         String getEditTradeTotal();
 
-        //设置下单手数
-        void setEditTradeTotal(String total);
-
         //是否点击了下单设置止损/止盈
         boolean isCbOffsetIsChecked();
 
         //获取止损/止盈值
         String getEditOffset();
+    }
+
+    /**
+     * The order inputs for code that also fills them in or switches them on and off.
+     */
+    interface OrderInputView extends OrderInputReader {
+        //设置下单手数
+        void setEditTradeTotal(String total);
 
         //设置止损/止盈
         void setEditTradeOffsetText(String offsetValue);
@@ -65,6 +98,13 @@
         //改变调整价参数可用还是不可用
         void setEditTradePriceEnable(boolean tradePriceEnable);
 
+        void setTradePrice(String tradePrice);
+    }
+
+    /**
+     * Shows the account data, its equity figures and the gain or loss on positions.
+     */
+    interface AccountView {
         //更新Account 账户数据和账户金额选择框数据
         void updateCapitalView(AccountEntity tradeAccountEntity);
 
@@ -76,10 +116,12 @@
 
         //设置持仓列表持仓收益
         void setPositionGainAndLoss(String accountPosition);
+    }
 
-        //设置计算结果合约名称数据
-        void setContractName(String name);
-
+    /**
+     * Refreshes the lists of entrusted, dealt and plan orders and of positions.
+     */
+    interface TradeListView {
         //更新委托单列表
         void notifyEntrustUpdate(List<OrderEntity> entrustList);
 
@@ -92,11 +134,6 @@
          * Refreshes the plan-order list with the same OrderEntity type as the other order lists.
          */
         void notifyPlanUpdate(List<OrderEntity> planList);
-
-        //重置交易界面先关数据和View
-        void resetView();
-
-        void setTradePrice(String tradePrice);
 
         void setPositionListData(List<PositionEntity> positionListData);
     }
